Importing words from an Excel file depends entirely on how the file name is spelt. An old-format workbook called WORDS.XLS is handed to the reader meant for .xlsx, and a workbook whose extension does not match its real content goes to the wrong reader as well. In both cases the import stops with an error although the file itself is fine.

Any workbook in either supported format should import whatever its name looks like. If it cannot be read in either format, the user should get the error for the format its name suggests, ignoring case. Cancelling must still stop the import at once.

The format is decided in one place, by `fileName.endsWith("xls", false)`. The second argument is `ignoreCase`, so the comparison is case-sensitive. If it matches, `ThemeSaveCoroutine` reads the file; otherwise `ThemeUpdateCoroutine` does. That single test is final: when the chosen reader throws, the exception goes to the outer catch and is posted to `errorLabel`, and nothing checks whether the other reader would have coped.

Two kinds of good file fall through this. The first is an old-format workbook with an upper-case extension, which is common for files from older Windows programs. The second is a file whose name does not match its content: many export tools write .xlsx content under an .xls name, and people rename files by hand. The suffix is a hint about the content, not proof of it, but the present code treats it as proof.

Take `WORDS.XLS` with genuine old-format content. Today `endsWith("xls", false)` gives false, so `ThemeUpdateCoroutine` gets a format it is not meant for, probably throws, and the user sees an error. With a case-insensitive comparison the result is true, `ThemeSaveCoroutine` is tried first, and the words come back on the first attempt.

Now take `words.xls` that really contains .xlsx data. Today the test is true, `ThemeSaveCoroutine` presumably rejects the content, and the import ends there. Passing `true` for `ignoreCase` does nothing for this file, since its name already matches. It needs a second attempt with `ThemeUpdateCoroutine` after the first reader fails, and that attempt returns the words. So correcting the flag alone solves only half the problem, and I want both parts.

I could look at the first bytes of the file instead, because the two formats have different signatures. That would mean opening the file here, and this class only knows `fileName`; how a name becomes a stream is presumably the readers' business. Duplicating that logic here would be fragile. Trying the likely reader first and the other one on failure needs nothing beyond the two calls the class already makes, with the same arguments.

The error reported when both attempts fail needs care. If `words.xlsx` is damaged, the complaint from the old-format reader would only be confusing, so I rethrow the first exception and drop the second. The user then gets the same error as today for that name. The one visible difference is a damaged file with an upper-case `.XLS` name: its error now comes from the old-format reader, which is the one that matches the name.

Cancellation must not count as a failed read. `CancellationException` is a subclass of `Exception`, so a careless catch around the first attempt would start a second read after the import has been cancelled. A cancellation during the second attempt would also be replaced by the first reader's exception and posted as an error. Both attempts therefore need their own `CancellationException` branch that rethrows, in the same form as the outer catch in `invoke`. `Error` subclasses stay uncaught, as they are now.

I put the choice into a private `readWords`, with a small `readWordsAs` that builds the reader for one format. Nesting two more try blocks inside `invoke` would bury the main sequence of steps, and the two reader calls would have to be written out twice. Both functions use expression bodies, so the type of `words` is still inferred from what the readers return. The whole of `readWords` runs in a single `withContext(driveFilesViewModel.dispatcher)`, so the second attempt stays on the same dispatcher as the first.

A second attempt is only safe if a failed read leaves nothing behind. Both readers receive `driveFilesViewModel`, so it still has to be checked that they do not store partial results there; since they return the words, they probably just read from it. The attempts happen before the dictionary identifier is updated and before any saving, so a failed first read cannot cause a double import. The cost is one extra read, and only for a file whose first read failed.

The fallback reacts to exceptions only. A reader that returns an empty result without throwing is still believed, because an empty row range is a legitimate outcome. I also keep the suffix as `xls` without a dot, so a name such as `wordsxls` still goes to the old-format reader first. The comment about posting exceptions needs correcting, because a failed first read is no longer posted by itself. The constructor is untouched, so `StartImportJob` goes on creating the job exactly as it does now.

A test should cover four cases. `WORDS.XLS` with old-format content and `words.xls` with .xlsx content should both yield their words and post nothing to `errorLabel`. A file that neither reader accepts should post exactly one exception, the one from the reader its name suggests. Finally, cancelling during the first read should propagate the `CancellationException` without the other reader ever being started.

@@ -12,7 +12,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Reads the words of an Excel file and saves them into a theme
+ * Reads the words of an Excel file and saves them into a theme.
+ * The file may be in the .xls or the .xlsx format, whatever its name says.
  */
 class ImportWordsJob(
     private val importLastRow: Int,
@@ -22,38 +23,17 @@
     // Theme identifier, -1 to create a new theme
     private val importExtra: Long,
     private val driveFilesViewModel: DriveFilesViewModel,
-    // Name of the Excel file
+    // Name of the Excel file, its extension only tells which format is tried first
     private val fileName: String,
 ) {
     suspend operator fun invoke() {
 
-        // Any exception but cancellation from reading, the dictionary lookup, the theme insert or
-        // the save is posted to errorLabel instead of being thrown to the caller.
+        // Any exception but cancellation from the dictionary lookup, the theme insert or the save
+        // is posted to errorLabel instead of being thrown to the caller. So is a reading failure,
+        // once the file could be read in neither format.
         try {
-            // Determine the type of Excel file
-            val words = if (fileName.endsWith("xls", false)) {
-                // .xls file
-                withContext(driveFilesViewModel.dispatcher) {
-                    // Both readers get the same row bounds and file name; only the reader class
-                    // differs by extension.
-                    ThemeSaveCoroutine(
-                        importLastRow,
-                        importFirstRow,
-                        driveFilesViewModel,
-                        fileName
-                    ).invoke()
-                }
-            } else {
-                // Any other file, such as .xlsx
-                withContext(driveFilesViewModel.dispatcher) {
-                    ThemeUpdateCoroutine(
-                        importLastRow,
-                        importFirstRow,
-                        driveFilesViewModel,
-                        fileName
-                    ).invoke()
-                }
-            }
+            // Read the words of the Excel file
+            val words = readWords()
 
             // Update the dictionary identifier
             if (importTheme == -1L) {
@@ -96,4 +76,49 @@
             driveFilesViewModel.errorLabel.postValue(exc)
         }
     }
+
+    /**
+     * Reads the words in the format suggested by the file name, then in the other one if that fails
+     */
+    private suspend fun readWords() =
+        withContext(driveFilesViewModel.dispatcher) {
+            // Any name without this suffix is first taken for a .xlsx file
+            val isXls = fileName.endsWith("xls", true)
+            try {
+                readWordsAs(isXls)
+            } catch (exc: CancellationException) {
+                throw exc
+            } catch (exc: Exception) {
+                // The extension may not match the content
+                try {
+                    readWordsAs(!isXls)
+                } catch (otherExc: CancellationException) {
+                    throw otherExc
+                } catch (otherExc: Exception) {
+                    // The first failure is the one that matches the file name
+                    throw exc
+                }
+            }
+        }
+
+    /**
+     * Reads the words as a .xls file or as a .xlsx file
+     */
+    private suspend fun readWordsAs(isXls: Boolean) =
+        // Both readers get the same row bounds and file name; only the reader class differs.
+        if (isXls) {
+            ThemeSaveCoroutine(
+                importLastRow,
+                importFirstRow,
+                driveFilesViewModel,
+                fileName
+            ).invoke()
+        } else {
+            ThemeUpdateCoroutine(
+                importLastRow,
+                importFirstRow,
+                driveFilesViewModel,
+                fileName
+            ).invoke()
+        }
 }
